Submitting the service-price form checks one set of values and then reads the fields again to build what it sends. The price is checked as typed but sent with its commas taken out, so a price made only of commas passes and goes out as an empty amount. Such a price should get the existing message for a missing price, and nothing should be submitted. What is sent should be the values that were checked, and the five copies of the error display should become one. Order, messages and valid submissions stay the same.

The submit action has two halves that do not quite agree with each other. The first half is a chain of conditions over the locals title, city, skill, priceScale and price. The second half, in the final else, ignores those locals and calls getValue() on the title, price scale, skill and price states once more. The class comment says as much: on success the states are read again. So the values that pass the checks and the values that go into the ServicePriceBody are connected only by the hope that nothing differs between the two reads.

For most fields that is only untidy. The states are probably changed on the same thread that runs this action, so I do not expect a second read to return something new in practice. The cost is in the code: because selectedScale and selectedSkill are fresh reads, both need another null check, even though the chain has already turned away a null skill and a null price scale. Those checks make it look as if a submission without a skill were an expected case.

For the price the gap is real. The check is k3b.y(price) on the text as typed, while the body gets the result of i3b.m with "," and "", which from its arguments and its use here is a replacement that drops commas. The check and the submission therefore look at two different strings, and there are inputs for which the first is acceptable and the second is empty.

Take a form with title "Plumbing", a city, a skill and a price scale all chosen, and the price ",". Under the present lines k3b.y(",") is false, assuming it is the blank test that its use suggests, so the chain falls through to the else. There amount becomes "", a ServicePriceBody is built with that empty amount, and onSubmit is invoked. The user sees no complaint from this action, and whatever receives the params has to cope with a price that is not there. With the new condition the stripped text "" is tested as well, it counts as empty, and the user gets the price_has_not_been_ntered message while onSubmit is left alone.

Now take the same form with the price "1,500". Today the check passes and amount is "1500". Afterwards k3b.y("1,500") is false, the stripped text "1500" is not blank either, and the body again carries "1500". Ordinary prices must come through unchanged, and they do, because the same i3b.m call with the same arguments still produces the amount.

I want the stripping defined once, so that the check and the body cannot drift apart again. A small private toAmount method does that: the condition tests its result and the body is built with its result. It runs twice on a successful call, which is a trivial cost on a short string. The alternative is to compute the amount ahead of the whole chain, but then the price would be processed even when the title or city is what fails, and I prefer to leave the order of evaluation as it is.

For the same reason I keep k3b.y(price) as the first operand and put the stripped test after it with ||. An empty price is settled by the first test exactly as now, and i3b.m still receives only prices that have already passed that test. The new operand can only add rejections for text that becomes blank once its commas are gone, such as ",", ",,," or a comma among spaces.

I am not going further into price validation. Text such as "abc" or "0" passes today and keeps passing. Refusing it would need a decision about what a valid price is and probably a message of its own, since the existing one speaks only of a price that has not been entered. A price of nothing but commas fits that message; a malformed number does not.

The other half of the work is the error display. Every branch of the chain holds the same six statement lines: fetch a string, call getClass() on it, create the snackbar with the same arguments, and call j() if the result is not null. Only the string resource differs. Since I have to touch the price branch anyway, leaving five copies around one changed condition would hide the thing that matters. A private showError method taking the resource id holds that sequence once, including the null test on the result of createSnackbar, and each branch comes down to naming its message.

I keep the else-if chain and do not turn it into a list of rules or a series of early returns. The comment above it explains that the chaining is what limits the output to one message per call, and that property is worth preserving in the form in which it is already documented. With the bodies reduced to one line, the order of the checks can also be read at a glance.

In the success branch, title, skill, priceScale and price can be used directly. Two fallbacks have to survive, though: a selected scale may have a null slug and a selected skill may have a null id, and today an empty string is sent in either case. I keep both, now written as plain tests on the slug and the id, without the redundant test on the object. The description is still read at this point, because no check involves it and it is still allowed to be empty. The class comment has to change too, as its statement about reading the states again stops being true.

A test should pin the comma case first: with all other fields filled and a price of ",", onSubmit is not invoked and the missing-price message is requested from the context. Next to it belongs "1,500", which must invoke onSubmit once with the amount "1500", and an empty price, which must still give the same message as before.

Two more cases guard the restructuring. With the title empty and the price ",", only the title message may appear, which shows that the order is intact. With a skill whose id is null and a scale whose slug is null, the submission must still go through with empty strings in those places. A state stub that counts its reads could also confirm that the title, skill, scale and price are not fetched again after the checks.

@@ -2,7 +2,9 @@
  * Validates a service-price form held in p47 states and, when it passes, hands a SavePriceParams
  * to the onSubmit callback. Checks run in a fixed order: title, city, skill, price scale, price.
  * Only the first failing check shows an error snackbar, and then nothing is submitted. On success
- * the states are read again to build a ServicePriceBody, and the existing servicePrice id, if
+ * the checked values go into a ServicePriceBody, together with the description, which is read
+ * only then and is not checked. The price is sent without its commas, so a price that has
+ * nothing else in it counts as not entered. The existing servicePrice id, if
  * there is one, is attached, so the same action serves both a new price and an edited one.
  */
 package unnamed;
@@ -57,61 +59,32 @@
         // The checks are chained with else-if, so at most one message is shown per call even when
         // several fields fail.
         if (k3b.y(title)) {
-	          String string = this.context.getString(R.string.title_can_not_be_empty);
-            string.getClass();
-            // createSnackbar can return null, so j() is called only on a non-null snackbar.
-            Snackbar snackbar = UiUtils.createSnackbar(this.context, string, SnackbarType.ERROR, null, 0, null, null, 124);
-            if(snackbar != null) {
-                snackbar.j();
-            }
+            this.showError(R.string.title_can_not_be_empty);
         } else if(k3b.y(city)) {
-	          String string = this.context.getString(R.string.select_the_city);
-            string.getClass();
-            Snackbar snackbar = UiUtils.createSnackbar(this.context, string, SnackbarType.ERROR, null, 0, null, null, 124);
-            if(snackbar != null) {
-                snackbar.j();
-            }
+            this.showError(R.string.select_the_city);
         } else if(skill == null) {
-	          String string = this.context.getString(R.string.skill_not_selected);
-            string.getClass();
-            Snackbar snackbar = UiUtils.createSnackbar(this.context, string, SnackbarType.ERROR, null, 0, null, null, 124);
-            if(snackbar != null) {
-                snackbar.j();
-            }
+            this.showError(R.string.skill_not_selected);
         } else if(priceScale == null) {
-	          String string = this.context.getString(R.string.price_type_not_selected);
-            string.getClass();
-            Snackbar snackbar = UiUtils.createSnackbar(this.context, string, SnackbarType.ERROR, null, 0, null, null, 124);
-            if(snackbar != null) {
-                snackbar.j();
-            }
-        } else if(k3b.y(price)) {
-	          String string = this.context.getString(R.string.price_has_not_been_ntered);
-            string.getClass();
-            Snackbar snackbar = UiUtils.createSnackbar(this.context, string, SnackbarType.ERROR, null, 0, null, null, 124);
-            if(snackbar != null) {
-                snackbar.j();
-            }
+            this.showError(R.string.price_type_not_selected);
+        } else if(k3b.y(price) || k3b.y(toAmount(price))) {
+            // The second test catches a price of nothing but commas, which would be sent empty.
+            this.showError(R.string.price_has_not_been_ntered);
         } else {
-            // The price goes through i3b.m with "," and "", and the title and description through
-            // k3b.P, before they are placed in the body; the description is not among the checks
-            // above, so it may be empty.
-            String amount = i3b.m((String) this.priceState.getValue(), ",", "");
-            String trimmedTitle = k3b.P((String) this.titleState.getValue()).toString();
+            // The body is built from the values that passed the checks above. Only the description
+            // is read here; it is not among the checks, so it may be empty.
+            String trimmedTitle = k3b.P(title).toString();
             String description = k3b.P((String) this.descriptionState.getValue()).toString();
-            PriceScale selectedScale = (PriceScale) this.priceScaleState.getValue();
-            String slug;
-            // These null checks repeat the validation above; if either getter returns null, an
-            // empty string is sent instead.
-            if (selectedScale == null || (slug = selectedScale.getSlug()) == null) {
+            // A selected scale or skill can still lack its slug or id; an empty string is sent
+            // instead.
+            String slug = priceScale.getSlug();
+            if (slug == null) {
                 slug = "";
             }
-            Skill selectedSkill = (Skill) this.skillState.getValue();
-            String skillId;
-            if (selectedSkill == null || (skillId = selectedSkill.getId()) == null) {
+            String skillId = skill.getId();
+            if (skillId == null) {
                 skillId = "";
             }
-            ServicePriceBody servicePriceBody = new ServicePriceBody(amount, description, slug, trimmedTitle, skillId);
+            ServicePriceBody servicePriceBody = new ServicePriceBody(toAmount(price), description, slug, trimmedTitle, skillId);
 		        ServicePrice servicePrice2 = this.servicePrice;
 		        SavePriceParams savePriceParams = new SavePriceParams(servicePrice2 != null ? servicePrice2.getId() : null, servicePriceBody);
             // onSubmit is the only output of a successful call; every path returns k8c.a.
@@ -119,4 +92,24 @@
         }
         return k8c.a;
     }
+
+    /**
+     * Shows the given string resource in an error snackbar.
+     */
+    private void showError(int messageId) {
+        String string = this.context.getString(messageId);
+        string.getClass();
+        // createSnackbar can return null, so j() is called only on a non-null snackbar.
+        Snackbar snackbar = UiUtils.createSnackbar(this.context, string, SnackbarType.ERROR, null, 0, null, null, 124);
+        if(snackbar != null) {
+            snackbar.j();
+        }
+    }
+
+    /**
+     * The price without its commas: the form that is both checked and sent.
+     */
+    private static String toAmount(String price) {
+        return i3b.m(price, ",", "");
+    }
 }
